The challenge day list works out what day it is once, when the list is created. If the screen stays open past midnight, the day that has just become available stays locked, and its card can say it unlocks on a date that is already today. The list should follow the current date for as long as it is on screen, including after a manual clock or time zone change, and should be right again whenever it comes back on screen. Lock state and unlock message must always agree. Existing messages and callers must keep working.

The lock decision for a day that is not completed rests on todayIndex, and todayIndex is a final field set in the constructor from DateUtils.daysSince(startDate), or to 0 when there is no start date. Nothing can move it afterwards. The adapter therefore answers the question of which days are open as of the moment it was built, however long it lives.

The unlock message does not share that limit. The locked branch takes a fresh Calendar.getInstance() on every bind, adds one day and compares the result with the unlock date. So one card is drawn from two different ideas of today: a frozen one for whether it is locked, and a live one for what the locked message says. That split is the cause of the contradiction, beyond plain staleness.

A concrete case shows it. Suppose the start date is 1 March and the adapter is built late in the evening of 3 March, and suppose daysSince counts calendar days, so todayIndex is 2. A day with daySinceJoining 3 is locked, its unlock date is 4 March, tomorrow is 4 March, and the card reads "Unlocks tomorrow". That is correct. After midnight a rebind still finds that 3 is not at or below 2, so the card stays locked. Tomorrow is now 5 March, the match fails, and the text becomes "Unlocks on 04 Mar" in an English locale, on 4 March itself.

With the new behaviour the same adapter hears about the date change, todayIndex becomes 3, and 3 <= 3 sends the card into the available branch with the take-now button. A day with daySinceJoining 4 goes from "Unlocks on 05 Mar" to "Unlocks tomorrow" in the same pass. Nobody has to leave the screen and come back.

The first thing I want is a single snapshot of today. refreshToday sets todayIndex and a tomorrow calendar together, and the message reads that stored tomorrow instead of the clock. If a card happens to bind in the short gap between midnight and the system's notice, it is briefly a day behind, but it is consistently behind: locked and "Unlocks tomorrow", never locked until today.

The simplest alternative is to call daysSince inside each bind. That removes the frozen value, but it does nothing for cards already on screen, because nothing rebinds them when the day turns. Someone looking at the list at midnight still sees the old state. Something has to trigger the rebind, so the real need is a signal and not only a fresher calculation.

For that signal I use the platform broadcasts for a date change, a manually set clock and a time zone change. A timer aimed at midnight needs separate handling for the last two, and a minute tick wakes the adapter far more often than the state can change. All three are system broadcasts that only the platform sends, so a receiver registered at runtime for them alone fits without any export flag.

Where to register matters more than what to register for. onAttachedToRecyclerView and onDetachedFromRecyclerView look like a natural pair, but the second runs only when the adapter is replaced or cleared, not when the list's view is destroyed. A receiver tied to that pair outlives the screen if nobody clears the adapter. LandedChallengeFragment keeps the adapter in a public field, daysAdapter, so it can well live longer than the view it is shown in.

So the receiver follows the window instead. On attachment to a RecyclerView the adapter adds an attach-state listener to it, and starts at once if the view is already in a window, since the listener does not report an attachment that has already happened. Leaving the window unregisters the receiver, and so does detaching the adapter, which also takes the listener off. The context used to register is remembered, so unregistering goes through the same one, and a second stop finds null and does nothing. Starting first stops, which rules out a double registration.

Starting also refreshes the snapshot and rebinds. That covers the stretch when the list is out of its window and hears no broadcasts: an adapter that is put back on screen the next morning is recomputed as it returns. The cost is one rebind on each window attachment, which I accept because a challenge is probably a short list. A check for whether anything changed would have to consider the time zone as well as the date, since unlock dates are formatted in the current zone.

I rebind with notifyDataSetChanged and not with single positions. A change of date can alter several cards at once, one becoming available and the next becoming tomorrow's, and a clock set backwards can lock cards again. The base class also has its own notion of content items, so content positions may not equal adapter positions, and a full rebind avoids relying on that mapping.

The wording moves into unlockTextFor, which returns "Unlocks soon" without a start date, "Unlocks tomorrow" on a match with the snapshot, and otherwise "Unlocks on " with the "dd MMM" date. The two locked branches differ only in their text and set the same three visibilities, so they collapse into one, and the tag is still true for locked cards and false for available ones. With no start date todayIndex stays 0 across every refresh, so a day with daySinceJoining 2 keeps saying "Unlocks soon" on any date.

Compatibility is narrow. The constructor keeps its three parameters, so the fragment's call with the host, itself and its joinDate still works. todayIndex stays a public int under the same name, so readers still compile, but it can no longer be final, and code that copies its value early holds an old number. One assumption still has to be checked: that daysSince counts calendar days. If it counts full 24-hour spans from the start time, the index turns over at some other hour than midnight, and the date broadcast alone does not catch that moment.

A test should pin the turn of the day: build the adapter with the clock on the evening before, bind the next day and expect a locked card with "Unlocks tomorrow", move the clock on, deliver the date broadcast and expect a rebind, a higher todayIndex and the take-now button. Others should cover a null start date, a pair of days across a year end, and the registration itself: one receiver after the view enters the window, none after it leaves, one again on return, and no exception when the adapter is detached from a view that has already left its window.

@@ -1,14 +1,18 @@
 /*
  * Shows the days of a challenge as cards in a RecyclerView, each marked as completed, available to
  * take now, or locked with an unlock message. The adapter works out today's index from the start
- * date once, at construction, and bindContentViewHolder compares each day's daySinceJoining
+ * date at construction and again whenever the list enters a window or the system date, clock or
+ * time zone changes while it is there. bindContentViewHolder compares each day's daySinceJoining
  * against it. Every card carries its day id and a locked flag as view tags. onClick reads the id
  * back and opens the day view activity through the owning fragment. The caller fills the public
  * days list, and a null list counts as empty.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -39,25 +43,47 @@
     public final LandedChallengeFragment fragment;
     /**
      * Days elapsed since startDate, from DateUtils.daysSince; it is 0 when there is no start date,
-     * so only days with daySinceJoining of 0 or less count as unlocked then.
-     */
-    public final int todayIndex;
+     * so only days with daySinceJoining of 0 or less count as unlocked then. It moves on with the
+     * date while the list is on screen, so read it when needed instead of keeping a copy.
+     */
+    public int todayIndex;
     public final Date startDate;
     /**
      * Raw list of ChallengeDay objects indexed by adapter position; binding casts each element.
      */
     public List days = new ArrayList();
+    /**
+     * The day after the one todayIndex stands for. Both are set together in refreshToday, so a
+     * card's lock state and its unlock message always agree on what today is.
+     */
+    private Calendar tomorrow;
+    /**
+     * Context the date receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayStates();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDateUpdates(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDateUpdates();
+        }
+    };
 
     public ChallengeDayListAdapter(FragmentActivity listener, LandedChallengeFragment fragment, Date startDate) {
         super(listener);
         this.fragment = fragment;
         this.startDate = startDate;
-        if (this.startDate != null) {
-            this.todayIndex = DateUtils.daysSince(this.startDate);
-        } else {
-            this.todayIndex = 0;
-        }
-
+        refreshToday();
     }
 
     @Override
@@ -86,6 +112,24 @@
         }
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The date receiver follows the window and not the adapter, because a RecyclerView whose
+        // screen is destroyed does not detach its adapter.
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startDateUpdates(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        stopDateUpdates();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Inflates the card layout and caches each subview in the holder once, so binding needs no
      * view lookups.
@@ -104,6 +148,29 @@
         vh.groupDayLocked = view.findViewById(R.id.group_day_locked);
         vh.tvTheme = view.findViewById(R.id.tv_theme);
         return vh;
+    }
+
+    /**
+     * Message for a locked day that opens unlockDay days after the start date.
+     */
+    private String unlockTextFor(int unlockDay) {
+        // Without a start date no unlock date can be worked out, so the message is generic.
+        if (this.startDate == null) {
+            return "Unlocks soon";
+        }
+        // E.g. unlockDay 4 lands four days after the start.
+        Calendar unlockCalendar = Calendar.getInstance();
+        unlockCalendar.setTime(this.startDate);
+        unlockCalendar.add(Calendar.DAY_OF_YEAR, unlockDay);
+        // Matches year and day of year against tomorrow, so the check holds across a year end.
+        if (unlockCalendar.get(Calendar.YEAR) == this.tomorrow.get(Calendar.YEAR)
+                && unlockCalendar.get(Calendar.DAY_OF_YEAR) == this.tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "Unlocks tomorrow";
+        }
+        // Other unlock dates are shown in the default locale as a two-digit day and an
+        // abbreviated month name.
+        DateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        return "Unlocks on " + dateFormatter.format(unlockCalendar.getTime());
     }
 
     @Override
@@ -173,42 +240,15 @@
             lockedGroup.setVisibility(View.GONE);
             takeNowButton.setVisibility(View.VISIBLE);
             isLocked = false;
-        } else if (this.startDate != null) {
-            // Unlock date is startDate plus unlockDay days; e.g. unlockDay 4 lands four days after
-            // the start.
-            Calendar unlockCalendar = Calendar.getInstance();
-            unlockCalendar.setTime(this.startDate);
-            unlockCalendar.add(Calendar.DAY_OF_YEAR, unlockDay);
-            Date unlockDate = unlockCalendar.getTime();
-            Calendar tomorrowCalendar = Calendar.getInstance();
-            tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            // Matches year and day of year against tomorrow, so the check holds across a year end.
-            boolean isTomorrow = unlockCalendar.get(Calendar.YEAR) == tomorrowCalendar.get(Calendar.YEAR) && unlockCalendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR);
-            String unlockText;
-            // Unlock dates other than tomorrow are shown in the default locale as a two-digit day
-            // and an abbreviated month name.
-            DateFormat dateFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            if (isTomorrow) {
-                unlockText = "Unlocks tomorrow";
-            } else {
-                unlockText = "Unlocks on " + dateFormatter.format(unlockDate);
-            }
-
-            lockedText.setText(unlockText);
+        } else {
+            lockedText.setText(unlockTextFor(unlockDay));
             completedGroup.setVisibility(View.GONE);
             lockedGroup.setVisibility(View.VISIBLE);
             takeNowButton.setVisibility(View.GONE);
-        } else {
-            // Without a start date no unlock date can be worked out, so a generic message is shown
-            // instead.
-            lockedText.setText("Unlocks soon");
-            completedGroup.setVisibility(View.GONE);
-            lockedGroup.setVisibility(View.VISIBLE);
-            takeNowButton.setVisibility(View.GONE);
-        }
-
-        // Reached only by the available and locked branches; it is true for both locked branches
-        // and false for the available one.
+        }
+
+        // Reached only by the available and locked branches; it is true for the locked branch and
+        // false for the available one.
         card.setTag(R.id.is_challenge_locked, isLocked);
     }
 
@@ -218,4 +258,34 @@
         return days != null ? days.size() : 0;
     }
 
+    private void refreshToday() {
+        this.todayIndex = this.startDate != null ? DateUtils.daysSince(this.startDate) : 0;
+        this.tomorrow = Calendar.getInstance();
+        this.tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    }
+
+    private void refreshDayStates() {
+        refreshToday();
+        // One change of date can alter several cards, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void startDateUpdates(Context hostContext) {
+        stopDateUpdates();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        hostContext.registerReceiver(this.dateReceiver, filter);
+        this.receiverContext = hostContext;
+        // The date may have changed while nothing was listening.
+        refreshDayStates();
+    }
+
+    private void stopDateUpdates() {
+        if (this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.dateReceiver);
+            this.receiverContext = null;
+        }
+    }
+
 }
